The monthly customer/store report gives the number of open stores and the number of stores with sales, but not the share of open stores that actually sell. Every consumer has to work it out and handle zero open stores. Include a ready-made saleStoreRate in each month's figures.

The object carries signStoreCnt, openStoreCnt and saleStoreCnt as three plain Long counts, and nothing relates them to each other. With openStoreCnt at 200 and saleStoreCnt at 150, a consumer today receives only those two numbers and has to divide them itself, picking its own rounding and its own answer for a month with no open stores. The ratio follows entirely from data the object already holds, so it belongs here.

I compute it in a getter instead of adding another field. A field would have to be filled by the query behind getErpCustomerMiPmo, which returns these objects in a list, and it could drift from the counts if one were changed later. A getter always agrees with them and leaves the Java-serialized form alone, since no state is added. The JSON output does gain one key, saleStoreRate, written through DecimalToStringWhenNotNullSerializer like tripartTimeRate. Because there is no setter, I mark the property read-only for Jackson, so that JSON written from this object can probably still be read back by a strict mapper; that is worth checking against the Jackson version in use.

The value is a fraction with four decimals, rounded half up. 150 of 200 gives 0.7500, and 1 of 3 gives 0.3333. I state the unit in both the comment and the API label, because a name ending in Rate does not say whether 75 or 0.75 is meant. Whether the existing rates use the same scale still has to be checked with whoever displays them side by side.

If either count is null, or openStoreCnt is zero, the result is null: a rate of zero would claim that open stores exist and none sell. Zero sales with 200 open stores does give 0.0000. If saleStoreCnt exceeds openStoreCnt, the result goes above one, and I leave it uncapped so that odd data stays noticeable. A test should pin down the two ratios above, the null cases, the zero divisor and a JSON round trip. The header comment also needs a word, as it attributes the accessors to Lombok and this one is written by hand.

@@ -2,10 +2,12 @@
  * Holds one year-month's customer, store and third-party GMV figures as a Lombok data object,
  * serializable both through Java serialization and Jackson. Lombok generates the accessors,
  * equals, hashCode and toString, and the amount and rate fields are written through
- * DecimalToStringWhenNotNullSerializer.
+ * DecimalToStringWhenNotNullSerializer. Only the store sale rate has a hand-written getter, which
+ * computes it from the store counts.
  */
 package com.garneno.zhcai.report.vo;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.garneno.zhcai.report.common.DecimalToStringWhenNotNullSerializer;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Generated equals and hashCode compare every field, since none is excluded.
@@ -66,4 +69,19 @@
     private Long openStoreCnt;
     @ApiModelProperty(value = "有销售商户数")
     private Long saleStoreCnt;
+
+    /**
+     * Share of open stores that have sales, as a fraction (0.7500 means 75%). Null when either
+     * count is missing or no store is open.
+     */
+    @ApiModelProperty(value = "商户动销率(小数)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
+    public BigDecimal getSaleStoreRate() {
+        if (saleStoreCnt == null || openStoreCnt == null || openStoreCnt == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(saleStoreCnt)
+                .divide(BigDecimal.valueOf(openStoreCnt), 4, RoundingMode.HALF_UP);
+    }
 }
